The music folder list lets a user tick folders one at a time, but offers nothing for working with the selection as a whole. There is no way to check or clear every folder at once. Nothing reports which folders or how many tracks are currently checked. The screen is not told when the selection changes. Each screen using the list has to walk the folder list and redo this bookkeeping itself. The list should support select-all and clear-all, and report the checked folders and their total track count. It should also notify interested code whenever the selection changes. Existing screens must keep working unchanged.

The adapter keeps the caller's list of `ImageFolder` objects and draws one row per folder: name, track count with 首, and a check box bound to the folder's public `isCheck` field. A tap on the check box flips `isCheck` and calls `clickListener.onItemClick(i)`. A tap elsewhere on the row calls `onAllClick(i)`. That is the whole of its selection handling. The only piece of selection state is a boolean on each bean, and the adapter never looks across beans.

That covers ticking a single folder, and nothing more. A cleaning screen built on this list almost certainly wants a "select all" control. It also wants a summary such as how many tracks will be removed, and it wants to act on exactly the checked folders. Today every such screen has to loop over its own copy of the list, check `isCheck`, sum `getImages().size()` and call `notifyDataSetChanged` after a bulk flip. The screen also learns of a single-folder change only through `onItemClick`, so any summary label is kept correct only if every code path remembers to recompute it. The adapter already owns the list and the meaning of `isCheck`, so the aggregate view of the selection belongs here.

I want four operations on the adapter. `setAllChecked(boolean)` sets every folder's flag, redraws the rows and reports the new selection. `isAllChecked()` says whether every folder is ticked, so a select-all toggle can show its state. `getCheckedFolders()` returns a fresh list of the ticked beans in list order. `getCheckedTrackCount()` sums the track counts of those beans. Alongside them I add an optional second listener, `OnCheckedChange`, whose single callback receives the number of checked folders and the number of checked tracks. It fires after a check box tap and after a bulk change.

The obvious alternative is to add a method to the existing `OnItemClick` interface. I rule that out. `MusicCleanActivity` implements `OnItemClick` with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would still tie the selection summary to the tap listener, which the screen must set anyway. A separate listener with its own setter leaves the existing contract exactly as it is. It is null-checked because existing callers never set it. `onItemClick` is deliberately not null-checked, and I leave that alone, since the header comment documents that requirement.

Ordering inside the check box handler matters. The current code flips `isCheck` and then calls `onItemClick(i)`. I keep that order and call the new notification after it. The existing listener still sees the same state at the same moment it does today. The summary callback then sees a selection that includes whatever the screen might have done in `onItemClick`. The row-area tap (`onAllClick`) does not touch the selection, so it does not notify.

`setAllChecked` does not call `onItemClick` for each position. That callback means "the user tapped this row's check box", and faking taps for a bulk change would probably make the screen redo per-row work many times. The bulk change is reported once through the new listener. It calls `notifyDataSetChanged()` first, so the check boxes redraw from the updated flags, because `getView` sets each box from `dataBean.isCheck`.

Null entries need care. `getView` already tolerates a null bean by leaving the row untouched, so the list can evidently hold nulls. Every new loop skips null folders. Bulk selection then neither crashes nor counts something that has no tracks. `isAllChecked` also ignores nulls. It returns false for a list with no real folders, so a select-all control does not show as ticked when there is nothing to select. The track sum calls `getImages().size()` without a guard, the same way `getView` does for the count text. Where `getView` would already fail, this fails the same way, and it adds no new assumption.

`getCheckedFolders` returns a new `ArrayList` rather than a view of `appList`. The adapter holds the caller's own list object, as the constructor comment says, and handing back another live view would invite accidental edits while the list is on screen. The returned list holds the same bean instances, so a caller that deletes files for those folders deals with the real objects.

The file header describes the adapter's behaviour, so I extend it with a sentence on bulk selection and the optional listener. The existing sentences about the two taps and the unchecked `clickListener` stay true. The nested `OnCheckedChange` interface sits next to `OnItemClick` at the bottom of the class, and the private helper that fires it sits just before `ViewHolder`.

Take two folders: A with three tracks and `isCheck` true, B with five tracks and `isCheck` false. Today the adapter can only draw them. Any question such as "how many tracks are selected" is answered outside it, and there is no single call that ticks B as well. With the new code, `getCheckedFolders()` returns [A], `getCheckedTrackCount()` returns 3 and `isAllChecked()` returns false. After `setAllChecked(true)`, both flags are true, both rows redraw ticked, and a registered `OnCheckedChange` receives (2, 8). If the user then taps B's check box, B's flag becomes false, `onItemClick(1)` runs as it does now, and the new listener receives (1, 3).

A list that is empty or holds only nulls gives `getCheckedFolders()` an empty list, a track count of 0 and `isAllChecked()` false. `setAllChecked(false)` on it still redraws and reports (0, 0), which is harmless.

Tests should pin down several behaviours. `setAllChecked(true)` and then `setAllChecked(false)` flip every non-null bean and leave nulls as null. `isAllChecked` is false for an empty list and for a list with one unticked folder, and true once all are ticked. `getCheckedTrackCount` equals the sum of the checked folders' image counts. The summary listener fires once per bulk call and once per check box click, after `onItemClick`. An adapter without the new listener set behaves exactly as before on every tap.

@@ -3,7 +3,9 @@
  * by 首, and a check box. Rows reuse views through a holder kept in the view tag. A check box tap
  * flips the folder's isCheck field and reports the position through onItemClick. A tap on the
  * other area reports it through onAllClick. Both call the listener with no null check, so
- * setOnItemClick must run before the list can be tapped.
+ * setOnItemClick must run before the list can be tapped. The adapter can also check or clear every
+ * folder at once, report which folders and how many tracks are checked, and tell an optional
+ * second listener whenever the selection changes.
  */
 package com.fenrolin.wifi.adapter;
 
@@ -24,6 +26,7 @@
 
 public class MusicFolderListAdapter extends BaseAdapter {
     public OnItemClick clickListener;
+    private OnCheckedChange checkedChangeListener;
     private Context mContext;
     private List<ImageFolder> appList = new ArrayList<>();
 
@@ -36,6 +39,10 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.clickListener = onItemClick;
+    }
+
+    public void setOnCheckedChange(OnCheckedChange onCheckedChange) {
+        this.checkedChangeListener = onCheckedChange;
     }
 
     @Override
@@ -52,6 +59,50 @@
     public long getItemId(int i) {
         // The position serves as id, so ids shift when folders are added or removed.
         return i;
+    }
+
+    // Checks or clears every folder, redraws the rows and reports the new selection once.
+    public void setAllChecked(boolean checked) {
+        for (ImageFolder folder : appList) {
+            if (folder != null) {
+                folder.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    // False when there is no folder at all, so a select-all control is not shown as ticked.
+    public boolean isAllChecked() {
+        boolean hasFolder = false;
+        for (ImageFolder folder : appList) {
+            if (folder == null) {
+                continue;
+            }
+            if (!folder.isCheck) {
+                return false;
+            }
+            hasFolder = true;
+        }
+        return hasFolder;
+    }
+
+    public List<ImageFolder> getCheckedFolders() {
+        List<ImageFolder> checked = new ArrayList<>();
+        for (ImageFolder folder : appList) {
+            if (folder != null && folder.isCheck) {
+                checked.add(folder);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedTrackCount() {
+        int count = 0;
+        for (ImageFolder folder : getCheckedFolders()) {
+            count += folder.getImages().size();
+        }
+        return count;
     }
 
     @Override
@@ -85,6 +136,7 @@
                         dataBean.isCheck = true;
                     }
                     clickListener.onItemClick(i);
+                    notifyCheckedChanged();
                 }
             });
             viewHolder.lay.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +149,12 @@
         return view;
     }
 
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(getCheckedFolders().size(), getCheckedTrackCount());
+        }
+    }
+
     class ViewHolder {
         TextView textName, textCount;
         CheckBox checkBox;
@@ -107,4 +165,8 @@
         void onItemClick(int position);
         void onAllClick(int position);
     }
+
+    public interface OnCheckedChange {
+        void onCheckedChange(int checkedFolders, int checkedTracks);
+    }
 }
